The result observer coroutine does very little, but its body is hard to read. The status-clearing call is written twice. The loaded and loading states get an empty branch and a bare comparison whose result is thrown away. There is an unused suspension marker, a leftover boolean and an extra alias for the controller, and the constructor parameters have generic names. Please reduce it to what it actually does: an error writes the text and the flag and clears the status, a field update only clears the status, and everything else leaves all state alone. Behaviour must stay exactly as it is.

Today `invokeSuspend` first passes its resume value through `ClientUiHelper.throwOnFailure`, then reads `resultState` and casts the value to `UiState`. It sets up three helpers along the way: a `coroutineSingletons` local holding `COROUTINE_SUSPENDED` that is never read, a boolean `z` caching the `ErrorEvent` test, and a `baseDataViewModel` alias for `this.controller`. Inside a null check it then takes one of four branches. The error branch writes the message into `textState`, sets `flagState` to true and calls `clearStatus`. The `FieldUpdated` branch calls `clearStatus` on its own. The last two branches compare against `UiStateLoaded.INSTANCE` and `UiStateLoading.INSTANCE` and do nothing with the result.

The awkwardness is structural. The body really only decides two things: whether to write text and flag, and whether to clear the status. The four-way chain hides that. `clearStatus` appears in two places, and someone reading the code has to check both to confirm that the order is the same in each. The trailing `uiState.equals(UiStateLoading.INSTANCE)` looks like a condition that was meant to guard something. Nothing depends on it.

I want the body to say directly that states other than an error or a field update leave everything untouched, and that both of those states then clear the status exactly once. The error case writes `textState` and `flagState` first. Any state that is neither kind returns `Unit.INSTANCE` at once. Both remaining paths then share a single `this.controller.clearStatus()` call, and the existing comment about ordering moves onto it, where it is still true: for an error, the text and the flag are written before it runs.

I could keep the explicit null check and the `z` local, but `instanceof` is already false for null. A null state therefore drops into the early return with no extra code. That also makes the separate loaded and loading comparisons unnecessary, because they fall into the same "anything else" bucket. Another option is to switch to a `when`-like chain with a branch for each named state. That would keep the empty branches I am trying to get rid of, so I prefer the early return. I also keep the `(UiState)` cast on the value. If a value of some other type were ever stored in `resultState`, the code would still fail with the same cast error instead of quietly ignoring it.

`clearStatus` can be called on the `InventoryService` field directly. The old alias assigned it to a `BaseDataViewModel` without a cast, so `InventoryService` is a subtype and inherits the method. The call was already made from this package through the base type, so the method is probably public and reachable through the subtype as well. With the alias gone, the `BaseDataViewModel` import is unused, as are the `UiStateLoaded`, `UiStateLoading` and `CoroutineSingletons` imports, so those go too. `UiState`, `ErrorEvent` and `FieldUpdated` stay.

`invoke` currently stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the result and returns the local. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly gives the caller the same object. I keep the `(CoroutineScope)` and `(Continuation)` casts so that wrong arguments still fail the same way. The constructor parameters get the names of the fields they fill. Their order and types stay, so `create` and every outside caller still compile and pass the same values.

Two examples show that nothing observable changes. Take an `ErrorEvent` whose `message` is "Disk full". Today `textState` becomes "Disk full", `flagState` becomes true, and then `clearStatus` runs once. Under the new body the same two writes happen in the same order, followed by the single shared `clearStatus`. A null message still becomes the text "null" through `String.valueOf`. Now take `UiStateLoading.INSTANCE`. Today the body calls `equals` against the loaded instance, then against the loading instance, and returns `Unit.INSTANCE` with no state touched. Under the new body, neither `instanceof` test matches, so it returns `Unit.INSTANCE` immediately. The only difference is that the two `equals` calls no longer run. These are probably plain singleton comparisons with no side effects.

The edge cases to keep in mind are a null value, a `FieldUpdated`, and a state type that did not exist when this was written. The null value still changes nothing. The `FieldUpdated` still clears the status without touching `textState` or `flagState`. The unknown state falls into the early return just as it fell through the old `else`. `throwOnFailure` still runs before `resultState` is read, so the comment about it stays accurate.

A test should cover each outcome separately. For an error, it should check text, flag, and exactly one `clearStatus`, with `clearStatus` observed after both writes. For a field update, it should check one `clearStatus` and unchanged text and flag. For loaded, loading and null, it should check no writes and no `clearStatus` call. It should also confirm that `invoke` returns `Unit.INSTANCE` in every case.

@@ -13,15 +13,11 @@
 import androidx.compose.runtime.MutableState;
 
 import app.debt.InventoryService;
-import app.paging.BaseDataViewModel;
 import app.ui4.ErrorEvent;
 import app.ui4.FieldUpdated;
 import app.ui4.UiState;
-import app.ui4.UiStateLoaded;
-import app.ui4.UiStateLoading;
 import app.ui.support.ClientUiHelper;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
@@ -34,12 +30,12 @@
     public final MutableState flagState;
     public final InventoryService controller;
 
-    public ResultObserverCoroutine(MutableState mutableState, InventoryService inventoryService, MutableState mutableState2, MutableState mutableState3, Continuation continuation2) {
+    public ResultObserverCoroutine(MutableState resultState, InventoryService controller, MutableState textState, MutableState flagState, Continuation continuation2) {
         super(2, continuation2);
-        this.resultState = mutableState;
-        this.controller = inventoryService;
-        this.textState = mutableState2;
-        this.flagState = mutableState3;
+        this.resultState = resultState;
+        this.controller = controller;
+        this.textState = textState;
+        this.flagState = flagState;
     }
 
     @Override
@@ -51,33 +47,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        ((ResultObserverCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        return unit;
+        return ((ResultObserverCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes through ClientUiHelper.throwOnFailure before any state is read.
         ClientUiHelper.throwOnFailure(obj);
         UiState uiState = (UiState) this.resultState.getValue();
-        if (uiState != null) {
-            boolean z = uiState instanceof ErrorEvent;
-            BaseDataViewModel baseDataViewModel = this.controller;
-            if (z) {
-                // String.valueOf turns a null message into the text "null" instead of failing.
-                this.textState.setValue(String.valueOf(((ErrorEvent) uiState).message));
-                this.flagState.setValue(Boolean.TRUE);
-                // clearStatus runs only after both the text and the flag have been written.
-                baseDataViewModel.clearStatus();
-            } else if (uiState instanceof FieldUpdated) {
-                baseDataViewModel.clearStatus();
-            } else if (uiState.equals(UiStateLoaded.INSTANCE)) {
-            } else {
-                uiState.equals(UiStateLoading.INSTANCE);
-            }
+        if (uiState instanceof ErrorEvent) {
+            // String.valueOf turns a null message into the text "null" instead of failing.
+            this.textState.setValue(String.valueOf(((ErrorEvent) uiState).message));
+            this.flagState.setValue(Boolean.TRUE);
+        } else if (!(uiState instanceof FieldUpdated)) {
+            // Loaded, loading, null or any other state changes nothing.
+            return Unit.INSTANCE;
         }
+        // clearStatus runs only after both the text and the flag have been written.
+        this.controller.clearStatus();
         return Unit.INSTANCE;
     }
 }
